If anything calls AppContext.getInstance() before the application's onCreate has run, it gets a separate bare object. Whatever a caller stores on it is lost the moment onCreate installs the real instance: the token, user id, nickname, phone, account, password, current user, goods list, business list and login data. Lists taken from that early object also stop matching what the app later sees. The real instance should keep what was stored that early. The switch to the real instance should also be safe against a concurrent getInstance, so that only one live object ever remains.

The singleton here works in two ways. The normal way is that Android builds AppContext as the Application, and onCreate assigns `instance=this`. The fallback is getInstance. When it finds `instance` null, it takes `LOCK` and constructs a plain `new AppContext()`. Its own javadoc admits this happens only "when called before" onCreate. That fallback object is a real, usable holder of session state. Every setter and list accessor works on it, because those are ordinary fields with initialisers.

The trouble is what onCreate does next. It overwrites `instance` with `this` and does nothing else. Anything a caller stored on the early object is left behind on an object nobody reaches any more. That covers setUserToken, setUserId, setUserPhone, setUserNickname, setAccount, setPassword, setCurrentUser, setGoodsList, addBussinesses and the map from getLoginData. I know of callers such as MallActivity, which calls setGoodsList, setUserToken and setUserId and then reads getUserToken and getGoodsList back. Others, like GoodsDetailActivity and SubmitOrderActivity, read getGoodsList through getInstance(). If any of those writes lands before onCreate, for example from a content provider or a static initialiser that runs early in process start, the later reads see nulls and empty lists.

Take a concrete case. Early code calls `AppContext.getInstance().setUserToken("b12")`. Today that creates the bare object and stores "b12" on it. onCreate then replaces `instance`, and `AppContext.getInstance().getUserToken()` returns null. With the carry-over in place, onCreate sees the early object in `instance` and copies "b12" across, because its own `userToken` is still null. The same call then returns "b12".

A second case concerns references. Early code keeps `List<Goods> l = AppContext.getInstance().getGoodsList()`, and after onCreate something calls setGoodsList with one category g1. Today `l` is the early object's list, so it stays empty, and the real instance's list holds g1. If onCreate adopts the early list object as its own `goodsList`, then `l` and the real field are the same list. Because the setter probably fills that list in place, `l` shows g1 too. I handle `bussinessList` and `loginData` the same way. getLoginData is documented as returning the live map that callers fill in place, so a map handed out early must stay the map the app uses.

Other designs are possible. One is to make onCreate reuse the early object outright, but Android has already constructed `this`, so that cannot work. Another is to forbid the early construction, for example by returning null or throwing from getInstance before onCreate. That would break every caller that currently gets a working object, and it changes what getInstance promises. A third is to copy the early lists' contents into fresh lists. That fixes the values but leaves handed-out references stale, which is the second half of the problem. Taking over the early containers and merging this object's entries into them covers both halves with little code.

For the scalar fields, I copy a value only when this object's own field is still null. At the moment onCreate runs, they are null unless code that received `this` earlier has set them. Code can reach `this` before `instance` points at it, because super.onCreate and AppForegroundListener.register receive it first. The rule still reads sensibly, and it means the real object never loses a value it already holds. For the containers, I append this object's current entries to the early container before switching. Normally this object's list and map are empty, so nothing changes in practice. But the merge direction is defined and loses nothing. For the map, `putAll` lets this object's own keys win on a collision.

The onCreate branch also has to keep its existing behaviour when there is no early object. Today it unconditionally does `goodsList = new ArrayList<>()`, with a comment explaining that lists taken before that point stop tracking. I keep that assignment and its comment in the branch where no early instance exists, so the ordinary start-up path is unchanged. Only the branch that adopts an early object skips the fresh list, because replacing the adopted list would throw away exactly what I just took over.

Concurrency is the other weakness. getInstance does double-checked locking on a static field that is not volatile. So another thread could see a half-built object, or miss the assignment and construct a second one. onCreate also writes `instance` without taking `LOCK`. So a getInstance racing with onCreate could slip a new bare object in after the check, or read state while it is being moved. I make `instance` volatile so the double check is sound. I do the read of the early object, the adoption and the assignment of `this` all inside `synchronized (LOCK)`. Then a concurrent getInstance either finishes first, and its object is adopted, or it waits and then sees the real instance. For symmetry, onTerminate clears both statics under the same lock. Its comment stays true: getContext returns null, and the next getInstance builds a new object.

One limitation remains. Code that kept a reference to the early AppContext object itself, rather than to one of its lists, still holds a separate object. Later string writes through that stale reference will not reach the real instance, although list and map writes will, since the containers are now shared. I cannot fix that without turning the early object into a forwarding proxy, which would be far more than this calls for. So I state it in the getInstance javadoc instead. That javadoc also needs to say that onCreate now takes over the early object's state. Otherwise its description of the fallback is incomplete.

The adopted object is constructed by getInstance and never goes through onCreate itself. So its list fields are exactly the initialised ones, or ones the setters filled in place, and none of them can be null. There is no need to guard against null containers in the helper. Each container switch is still guarded with an identity check, which costs nothing and keeps a self-merge from duplicating entries if the same list ever appears on both sides.

Nothing else in the class changes. `appContext` is still set before the lock. The main-process push listener, Fresco, the image picker, the voice type fallback, crash handling, initModules and the analytics calls keep their order, and MobclickAgent still receives `instance`, which is `this` once the block ends. The helper is private, and no public signature changes, so every existing caller compiles and behaves the same on the ordinary path.

A test should pin down three things. Setting a token, a user id and a goods list on `getInstance()` before driving onCreate must leave those values readable from `getInstance()` afterwards. A goods list reference taken before onCreate must reflect a setGoodsList call made after it. When getInstance was never called early, onCreate must leave empty lists and null fields, as it does today.

@@ -39,7 +39,7 @@
  * 类描述：全局类
  */
 public class AppContext extends BaseApplication{
-	private static AppContext instance = null;
+	private static volatile AppContext instance = null;
 	private  static Context appContext;
 	private static final byte[] LOCK = new byte[0];
 	private  String userToken;
@@ -61,6 +61,8 @@
 	/**
 	 * Normally returns the object assigned in onCreate. Only when called before that does it
 	 * construct one under LOCK; the second null check keeps two threads from both creating it.
+	 * onCreate takes over the session fields, lists and login map stored on such an early
+	 * object, but callers that kept the early object itself still hold a separate one.
 	 */
 	public static AppContext getInstance() {
 		if (instance == null) {
@@ -190,6 +192,34 @@
 	}
 
 	/**
+	 * Takes over what was stored on an object that getInstance built before onCreate ran.
+	 * Session fields are copied only where this object has none of its own. The early goods
+	 * list, business list and login map become this object's own, with any entries this object
+	 * already holds appended, so references handed out earlier keep tracking later changes.
+	 */
+	private void adoptEarlyState(AppContext early) {
+		userToken = userToken != null ? userToken : early.userToken;
+		userId = userId != null ? userId : early.userId;
+		userNickname = userNickname != null ? userNickname : early.userNickname;
+		userPhone = userPhone != null ? userPhone : early.userPhone;
+		account = account != null ? account : early.account;
+		password = password != null ? password : early.password;
+		currentUser = currentUser != null ? currentUser : early.currentUser;
+		if (early.goodsList != goodsList) {
+			early.goodsList.addAll(goodsList);
+			goodsList = early.goodsList;
+		}
+		if (early.bussinessList != bussinessList) {
+			early.bussinessList.addAll(bussinessList);
+			bussinessList = early.bussinessList;
+		}
+		if (early.loginData != loginData) {
+			early.loginData.putAll(loginData);
+			loginData = early.loginData;
+		}
+	}
+
+	/**
 	 * Push is initialised before it is registered. The token is set from the disk cache directory
 	 * only on API level FROYO or later.
 	 */
@@ -205,10 +235,19 @@
 		super.onCreate();
 		AppForegroundListener.register(this);
 		appContext=getApplicationContext();
-		// Replaces the field with a new empty list, so any list taken from getGoodsList before
-		// this point stops tracking later setGoodsList calls.
-		goodsList = new ArrayList<>();
-		instance=this;
+		synchronized (LOCK) {
+			AppContext early = instance;
+			if (early != null && early != this) {
+				// getInstance ran before this point and built a separate object; keep what
+				// callers stored on it instead of dropping it.
+				adoptEarlyState(early);
+			} else {
+				// Replaces the field with a new empty list, so any list taken from getGoodsList
+				// before this point stops tracking later setGoodsList calls.
+				goodsList = new ArrayList<>();
+			}
+			instance = this;
+		}
 		// The offline push listener is installed only in the main process, not in any other
 		// process of the app.
 		if (MsfSdkUtils.isMainProcess(this)) {
@@ -229,8 +268,10 @@
 		super.onTerminate();
 		// Clears the statics, so getContext returns null and the next getInstance call builds a
 		// new object.
-		instance = null;
-		appContext = null;
+		synchronized (LOCK) {
+			instance = null;
+			appContext = null;
+		}
 	}
 
 
